The label methods in the shared printer base class repeat the same switch shape three times, and the condition switch is long mostly because six marker ids each get their own case just to return the same word. The cases also mix tab and space indentation and carry trailing whitespace. Adding or renaming a label means editing a wall of near-identical cases. I want each mapping from id to label stated once, compactly, with one place that reports an unknown id. Every label and every error stays as it is today, including the existing "unknown direction" message.

Today getLabel has three overloads, for TurnDirection, SenseDirection and Condition. Each is a switch on the value's id: one case per known constant returning a fixed string, and a default branch that throws AssertionError("unknown direction"). The turn switch has two cases, the sense switch four, and the condition switch fifteen case labels. Six of those, ID_MARKER_0 to ID_MARKER_5, fall through to a single return "Marker".

The duplication is structural. All three methods do the same thing: find the id among a known set and return the matching text, or fail the same way. Only the data differs. In the condition switch the marker labels repeat work hasMarker already does. hasMarker checks that the id lies between ID_MARKER_0 and ID_MARKER_5 inclusive, and getMarker already relies on that range being contiguous when it subtracts ID_MARKER_0. The switch spells out six labels that the class already knows how to recognise as a range.

My plan is to state each mapping as data. For each overload I declare a private static final int array of ids and a parallel String array of labels, and one private helper walks the id array and returns the label at the matching position. If nothing matches, it throws AssertionError("unknown direction"). Each getLabel overload shrinks to a single call. The condition overload first asks hasMarker and returns "Marker" if it says yes, so the marker ids never need to appear in the table.

The code suggests another option: index a label array directly by id, as getMarker does for markers. I am rejecting that. The file only tells me that markers occupy 6 to 11. It says nothing about the numeric values of the turn or sense ids, or of the other conditions. An array indexed by id would silently depend on values set elsewhere, and an id outside the array would raise ArrayIndexOutOfBoundsException instead of the AssertionError callers get today. A linear search over parallel arrays makes no assumption about the values, and with at most ten entries the cost does not matter.

A map built in a static initializer would also work, but it needs a new import and a block of put calls that is about as long as the arrays. It buys nothing at these sizes. Two small array literals per overload read almost like the switch, just without the case and return noise.

The id arrays are int. The constants are case labels in the present switches, so they are compile-time constants. Condition.id is compared with >= and subtracted, so it is numeric. Passing condition.id or direction.id into an int parameter therefore compiles whether the field is int or a narrower integral type, since the value widens. I expect the fields are plain int, though that is probably worth a glance.

The error message deserves care. The condition overload currently says "unknown direction", which is misleading. But the text is observable, and this is a simplification, not a behaviour change, so the helper throws exactly "unknown direction" for all three overloads, as they all do now. Keeping one throw site means a later fix to that wording happens in one place.

Marker behaviour needs one check. Before, the result was "Marker" only for the six listed constants. After, it is "Marker" for any id that hasMarker accepts, meaning any id from ID_MARKER_0 to ID_MARKER_5 inclusive. These match only if the marker ids are contiguous, which is what getMarker and the hasMarker doc comment already assume. Only the marker range is affected: any other condition id either appears in the condition table or falls through to the same AssertionError. getMarker still calls getLabel when it rejects a non-marker, and that call now goes through the table, producing the same message for any listed condition.

Two examples. For a Condition whose id is ID_MARKER_3, the present code reaches the fall-through group and returns "Marker". The new code sees hasMarker return true, since the id lies between ID_MARKER_0 and ID_MARKER_5, and returns "Marker" without consulting the table. For a Condition with ID_FOE_HOME, the present code hits its case and returns "FoeHome". The new code finds ID_FOE_HOME at the last position of CONDITION_IDS and returns the last entry of CONDITION_LABELS, "FoeHome". A TurnDirection whose id is neither ID_LEFT nor ID_RIGHT throws AssertionError("unknown direction") before and after.

There is a real trade-off. A switch refuses to compile with two identical case constants, and parallel arrays lose that check. If two entries ever shared an id, the first would win silently, and if the arrays drifted to different lengths the lookup could pick the wrong label or go out of bounds. To offset this, I keep each pair of arrays next to each other, in the same order as the old cases, one entry per line, with a comment saying positions correspond. A test should pin this down. For every known constant of each type, getLabel should return the label it returns today: "Left", "Right", "Here", "Ahead", "LeftAhead", "RightAhead", the nine non-marker condition labels, and "Marker" for all six markers. An id outside each set should throw AssertionError with the message "unknown direction".

Callers are unaffected. AsmPrinter and TreePrinter extend this class and call getLabel, hasMarker and getMarker unqualified. Those stay public static with the same signatures and results. The new arrays and helper are private, so they add nothing to the subclasses' namespace. debugToString is untouched.

Some comments become false and have to change. The file header says each getLabel overload switches on the value's id, which will no longer be true; I reword it to say the overloads look the id up in a per-type table. The comment inside the marker cases about dropping the marker number moves to the new hasMarker branch. The hasMarker doc comment gains a sentence noting that getLabel now depends on it.

The new lines use the file's four-space indentation consistently. The old condition and sense switches mixed tabs with spaces and carried trailing whitespace, and that disappears along with the cases.

@@ -1,7 +1,8 @@
 /*
  * Maps AST turn, sense and condition values to text labels and renders one assembly op as a
- * trimmed string for debugging. Each getLabel overload switches on the value's id and throws
- * AssertionError for any id it does not list. All six marker conditions share the label Marker, so
+ * trimmed string for debugging. Each getLabel overload looks the value's id up in a table of ids
+ * and labels for its type and throws AssertionError for any id the table does not list. All six
+ * marker conditions share the label Marker, so
  * getMarker recovers the marker number from the id, after hasMarker confirms the id is in the
  * marker range.
  */
@@ -19,89 +20,83 @@
 public class Printer
 {
 
+    // Each id table lines up with the label table after it: the label at position i belongs to
+    // the id at position i.
+    private static final int[] TURN_IDS = {
+        TurnDirection.ID_LEFT,
+        TurnDirection.ID_RIGHT
+    };
+
+    private static final String[] TURN_LABELS = {
+        "Left",
+        "Right"
+    };
+
+    private static final int[] SENSE_IDS = {
+        SenseDirection.ID_HERE,
+        SenseDirection.ID_AHEAD,
+        SenseDirection.ID_LEFT_AHEAD,
+        SenseDirection.ID_RIGHT_AHEAD
+    };
+
+    private static final String[] SENSE_LABELS = {
+        "Here",
+        "Ahead",
+        "LeftAhead",
+        "RightAhead"
+    };
+
+    // The six marker conditions are not listed; getLabel handles them through hasMarker.
+    private static final int[] CONDITION_IDS = {
+        Condition.ID_FRIEND,
+        Condition.ID_FOE,
+        Condition.ID_FRIEND_WITH_FOOD,
+        Condition.ID_FOE_WITH_FOOD,
+        Condition.ID_FOOD,
+        Condition.ID_ROCK,
+        Condition.ID_FOE_MARKER,
+        Condition.ID_HOME,
+        Condition.ID_FOE_HOME
+    };
+
+    private static final String[] CONDITION_LABELS = {
+        "Friend",
+        "Foe",
+        "FriendWithFood",
+        "FoeWithFood",
+        "Food",
+        "Rock",
+        "FoeMarker",
+        "Home",
+        "FoeHome"
+    };
+
     public static String getLabel(TurnDirection direction)
     {
-        switch(direction.id)
-        {
-        case TurnDirection.ID_LEFT:
-            return "Left";
-
-        case TurnDirection.ID_RIGHT:
-            return "Right";
-
-        default:
-            throw new AssertionError("unknown direction");
-        }
+        return lookup(direction.id, TURN_IDS, TURN_LABELS);
     }
 
     public static String getLabel(SenseDirection direction)
     {
-        switch(direction.id)
-        {
-        case SenseDirection.ID_HERE: 
-	    return "Here";
-
-        case SenseDirection.ID_AHEAD: 
-	    return "Ahead";
-
-        case SenseDirection.ID_LEFT_AHEAD: 
-	    return "LeftAhead";
-
-        case SenseDirection.ID_RIGHT_AHEAD: 
-	    return "RightAhead";
-
-        default:
-            throw new AssertionError("unknown direction");
-        }
+        return lookup(direction.id, SENSE_IDS, SENSE_LABELS);
     }
 
     public static String getLabel(Condition condition)
     {
-	switch(condition.id)
-	{
-	case Condition.ID_FRIEND: 
-	    return "Friend";                 
+        // All six marker conditions share one label. The marker number is dropped here; callers
+        // that need it use getMarker.
+        if(hasMarker(condition))
+        {
+            return "Marker";
+        }
 
-	case Condition.ID_FOE: 
-	    return "Foe";                    
-
-	case Condition.ID_FRIEND_WITH_FOOD: 
-	    return "FriendWithFood";         
-
-	case Condition.ID_FOE_WITH_FOOD: 
-	    return "FoeWithFood";            
-
-	case Condition.ID_FOOD: 
-	    return "Food"; 
-
-	case Condition.ID_ROCK: 
-	    return "Rock"; 
-
-	// marker conditions 0 to 5
-	case Condition.ID_MARKER_0: 
-	case Condition.ID_MARKER_1: 
-	case Condition.ID_MARKER_2: 
-	case Condition.ID_MARKER_3: 
-	case Condition.ID_MARKER_4: 
-	case Condition.ID_MARKER_5: 
-            // The marker number is dropped here; callers that need it use getMarker.
-            return "Marker"; 
-
-	case Condition.ID_FOE_MARKER: 
-	    return "FoeMarker";              
-
-	case Condition.ID_HOME: 
-	    return "Home";		     
-
-	case Condition.ID_FOE_HOME: 
-	    return "FoeHome";
-
-	default:
-            throw new AssertionError("unknown direction");
-	}
+        return lookup(condition.id, CONDITION_IDS, CONDITION_LABELS);
     }
 
-    /** marker conditions occupy the ids 6 to 11 */
+    /**
+     * marker conditions occupy the ids 6 to 11. getLabel relies on this check to give all six
+     * the shared label Marker.
+     */
     public static boolean hasMarker(Condition condition)
     {
         return condition.id >= Condition.ID_MARKER_0
@@ -121,6 +116,23 @@
         return condition.id - Condition.ID_MARKER_0;
     }
     
+    /**
+     * Returns the label at the position of id in ids, or throws AssertionError when ids does not
+     * contain it. Every getLabel overload reports an unlisted id with the same message.
+     */
+    private static String lookup(int id, int[] ids, String[] labels)
+    {
+        for(int i = 0; i < ids.length; i++)
+        {
+            if(ids[i] == id)
+            {
+                return labels[i];
+            }
+        }
+
+        throw new AssertionError("unknown direction");
+    }
+
     public static String debugToString(Asm op)
     {
         StringWriter s = new StringWriter();
